Dragging a window by its title bar moves it by the raw finger delta with no limit, so it is easy to throw a window past the edge of the desktop until only a sliver, or nothing, is left to grab. There is no way to get it back short of closing and reopening it. Windows should be able to opt into dragging that keeps them on the desktop. It should also be possible to pull a window that already sits outside back inside. Windows that do not opt in must keep moving exactly as they do now.

The drag support in this class is the anonymous `movingEventListener`. On ACTION_DOWN it raises the window and records the raw finger position. On each ACTION_MOVE it computes `dx` and `dy` from that position, adds them to `vp.getLeft()` and `vp.getTop()`, and sets new AbsoluteLayout params at `dleft`, `dtop`. It skips that last step only for windows whose width equals `Setting.ScreenWidth`. Then it stores the current raw position for the next move. Nothing bounds `dleft` or `dtop`. A quick fling can put the window's title bar, which is probably the only view carrying this listener, entirely outside the parent. After that the window cannot be grabbed again.

I want this as an option rather than a change for everyone. Many windows subclass this, and some may well rely on being pushed partly off screen. So I add a boolean, off by default, with `setDragBounded` and `isDragBounded`. This follows the pattern the class already uses for `setCanResize`/`isCanResize` and `setButtonClose`/`isButtonClose`. A window that never calls the setter takes exactly the old path in ACTION_MOVE. That path computes the same `dleft` and `dtop`, runs the same full-width check and stores the raw position the same way.

The bounds come from the window's parent, not from screen constants. `Setting.ScreenWidth` is the only screen dimension this file already touches, and the parent is what actually clips the window. I read `vp.getParent()`, and if it is a View I use its width and height. A small `getParentView` helper returns null otherwise, and then the position is left alone. The same happens when the parent reports a span of zero or less, which is likely before its first layout pass. In both cases the code does not guess.

The clamp for one axis is a static helper, `clampToSpan(pos, size, span)`. For a window no larger than the parent, the allowed range is 0 to `span - size`, so the window stays wholly inside. For a window larger than the parent, a plain 0..span-size range would be inverted. I use `Math.min(0, span - size)` to `Math.max(0, span - size)` instead. That lets an oversized window slide only while it still covers the parent completely, so the title bar can never leave the parent on that axis. When size equals span, both bounds are 0 and the window is pinned there.

The subtler part is the finger bookkeeping. Today `lastX`/`lastY` always jump to the current raw position. If I kept that while clamping, the window would stop at the edge while the finger went on. When the finger came back, the window would start moving at once, and the point the user grabbed would no longer be under the finger. So in bounded mode I advance `lastX` and `lastY` only by the distance the window actually travels: `dleft - vp.getLeft()` after clamping, and the same for top. I compute this before `setLayoutParams`, because `getLeft()` does not change until the next layout anyway. The effect is that the finger has to come back to where the window stopped before the window moves again, which keeps the grab point anchored.

An example with a parent 800 wide, a window 300 wide at left 450, and a finger moving right by 100. Under the present lines, `dleft` is 550, so the window's right edge sits at 850, 50 pixels past the parent, and `lastX` moves by 100. Under the new lines with bounds on, the maximum is 800 − 300 = 500. `dleft` becomes 500, and `lastX` moves by only 50. If the finger then moves back left by 50, `dx` is 0 and the window stays at 500. Only further movement to the left moves it. With bounds off, both cases give the old result of 550.

A second example is an oversized window, 1000 wide in a parent 800 wide, dragged so `dleft` would be 50. The range is −200 to 0, so the window lands at 0 rather than 50 and still covers the parent. Dragged to −300, it lands at −200, with its right edge exactly at the parent's right edge.

The full-screen-width rule stays as it is. Such windows still never get new layout params. In bounded mode their `lastX` advances by the clamped amount even though nothing moves. That is harmless, because the check prevents them from ever moving. I also keep `return true` and the ACTION_DOWN branch untouched, so consuming events and raising on press behave as before.

Clamping during a drag is not enough on its own. A window can already be outside when bounds are turned on, or the parent can shrink, for instance after a rotation or a resize of the desktop. So I add a public `moveInsideParent()`. It applies the same per-axis clamp to the current left and top, and it sets new params only if something changed, so it causes no needless relayout. It returns early for full-screen-width windows, matching the drag rule. It needs no bounds flag, because a caller that invokes it explicitly wants the effect. Both the drag path and this method go through private `clampLeft`/`clampTop` helpers, so the two cannot drift apart.

I considered hooking the clamp into `AdjustPosition(LayoutParams)`, since the name suggests positioning. But it is an empty hook that at least one subclass overrides with its own logic, so any default there could be silently lost. Overriding `setLayoutParams` would also catch every programmatic move. That includes initial placement done elsewhere, which may deliberately position windows in ways I would break. Keeping the clamp in the drag path and in an explicit call limits it to what the task describes.

The only new import is `android.view.ViewParent`, for the type of `vp.getParent()`. `Math.min` and `Math.max` come from the standard library. `LayoutParams` here is AbsoluteLayout's nested class, already used by the listener in the same four-argument form.

The comments need updating too. The class Javadoc mentions drag-to-move support and should say the drag can be kept inside the parent. The listener's Javadoc says it moves the window by the raw finger delta, which is no longer the whole story when bounds are on, so it has to mention the clamp. The existing comment about full-width windows stays true and stays in place.

No caller changes. `getRootLayoutParams`, `setCanResize`, `setButtonClose`, the close methods and the listener field keep their names and signatures. Subclasses that attach `movingEventListener` to their title bar, most likely `BaseWindow`'s frame, keep today's behaviour until they call `setDragBounded(true)`.

A test should pin several things down. With bounds off, ACTION_MOVE produces the same `dleft`/`dtop` as before, even past the parent's edge. With bounds on, a window smaller than the parent stops at 0 and at span − size on each axis. A window larger than the parent stops at span − size and at 0. After a clamped move outward followed by an equal move back, the window has not moved off the edge. A parent of zero width leaves positions untouched. `moveInsideParent` pulls a window at left 600 in an 800-wide parent with a 300-wide window back to 500, and it does nothing to a full-screen-width window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 
 import com.jallaren.launcher.Launcher;
@@ -10,7 +11,7 @@
 
 /**
  * Base for app windows: optional data-pass listener, child windows found by tag, and drag-to-move
- * support.
+ * support, optionally kept inside the parent (see setDragBounded and moveInsideParent).
  */
 public class SuperWindow extends AbsoluteLayout {
 	private View vp; 
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Whether dragging keeps the window inside its parent; off by default, so windows move freely
+	 * as they always have. When on, a window no larger than its parent stays wholly inside it, and
+	 * a larger one may slide only while it still covers the parent.
+	 */
+	private boolean dragBounded = false;
+
+	public void setDragBounded(boolean dragBounded){
+		this.dragBounded = dragBounded;
+	}
+
+	public boolean isDragBounded(){
+		return dragBounded;
+	}
+
+	/**
 	 * The layout params the window's frame takes; by default the window's own.
 	 */
 	public LayoutParams getRootLayoutParams(){
@@ -217,10 +233,57 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Moves the window back inside its parent, where a bounded drag would have left it; for windows
+	 * left outside after the parent shrank or bounds were turned on. Does nothing while the parent
+	 * has no size yet or the window is full screen width.
+	 */
+	public void moveInsideParent(){
+		if (vp.getWidth() == Setting.ScreenWidth)
+			return;
+		int left = clampLeft(vp.getLeft());
+		int top = clampTop(vp.getTop());
+		if (left != vp.getLeft() || top != vp.getTop())
+			vp.setLayoutParams(new LayoutParams(vp.getWidth(), vp.getHeight(), left, top));
+	}
+
+	private int clampLeft(int left){
+		View parent = getParentView();
+		return parent == null ? left : clampToSpan(left, vp.getWidth(), parent.getWidth());
+	}
+
+	private int clampTop(int top){
+		View parent = getParentView();
+		return parent == null ? top : clampToSpan(top, vp.getHeight(), parent.getHeight());
+	}
+
+	private View getParentView(){
+		ViewParent parent = vp.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * Clamps one coordinate so a window of the given size stays inside a parent span; a window
+	 * larger than the span may slide only as far as it still covers the span. A span with no size
+	 * leaves the position as it is.
+	 */
+	private static int clampToSpan(int pos, int size, int span){
+		if(span <= 0)
+			return pos;
+		int min = Math.min(0, span - size);
+		int max = Math.max(0, span - size);
+		if(pos < min)
+			return min;
+		if(pos > max)
+			return max;
+		return pos;
+	}
+
 
 	/**
 	 * Drag handler: moves the whole window by the raw finger delta and raises it to the front on
-	 * press.
+	 * press. With setDragBounded(true) the move is clamped to the parent, and the grabbed point
+	 * stays under the finger when it comes back from past an edge.
 	 */
 	public OnTouchListener movingEventListener = new OnTouchListener(){
 		int lastX,lastY;
@@ -238,12 +301,22 @@
 				int dy = (int)e.getRawY() - lastY;
 				int dleft = vp.getLeft() + dx;
 				int dtop = vp.getTop() + dy;
+				if (dragBounded) {
+					dleft = clampLeft(dleft);
+					dtop = clampTop(dtop);
+					// Advance only by the distance the window really goes, so the grabbed point
+					// stays under the finger when it comes back from past an edge.
+					lastX += dleft - vp.getLeft();
+					lastY += dtop - vp.getTop();
+				}
 				// Full-screen-width windows are not moved.
 				if (vp.getWidth() != Setting.ScreenWidth)
 					vp.setLayoutParams(new LayoutParams(vp.getWidth(), vp.getHeight(), dleft, dtop));
 			
-				lastX = (int) e.getRawX();
-				lastY = (int) e.getRawY();
+				if (!dragBounded) {
+					lastX = (int) e.getRawX();
+					lastY = (int) e.getRawY();
+				}
 				break;
 			}
 			// Consumes all events so the drag is not interrupted by child handlers.
